The migration test puts a string set into the config and its comment claims several value types are covered, yet the set is never read back. Nobody checks that it survives with its type. Long and float values, which a plain config can also hold, are not exercised at all. The repeated-migration check only shows that an edit in the store survives. It does not show that a changed source config is ignored. The on-disk check looks for only one string. The test should pin down every value type, the skip on rerun, and more of the file content.

The test builds a config map with four entries: a string under "indoorNumber", an int under "callvolume", a boolean under "muted" and a HashSet under "rooms". It migrates the map into an MMKV store opened with the hex "kv" sub-key and reads back three of the four. The comment above the set says the four types "cover several value types in one migration". Yet the set is never read, so a migration that dropped or mangled sets would still pass. That is the main gap.

The second gap is breadth of types. A plain config map, like SharedPreferences, can also hold long and float values. Those are exactly the types a careless migration might squash into an int, or skip if it only switches on a few classes. I want one long above the int range, 1700000000000L, and one float with a fraction, 0.75f. A narrowing store would then show up as a wrong number rather than pass by luck. Under the current lines neither key exists, so nothing is checked. Under the new lines kv.getLong("lastSync", 0L) must give 1700000000000 and kv.getFloat("brightness", 0f) must give 0.75. I compare the float with a delta of zero, because 0.75 is exact in binary. The set goes into a local Set<String> called rooms, so the read-back can compare against the same object with assertEquals. MMKV implements SharedPreferences, so getStringSet with a default is the natural call. The HashSet equality ignores order. That needs a java.util.Set import. The inline java.util.Arrays call stays as it is.

The repeated-migration check today edits "indoorNumber" in the store to "1-2-102-1", migrates again and asserts the edit survives. That proves the source is not copied over the store. It does not prove the source is not read at all. A migration that merged only keys whose source value changed would still pass. So I change "callvolume" in the config to 5 before the second call and assert that the store still returns 3. With the present code that case is never exercised. With the new lines, 5 would mean the second run re-imported the config. The existing assertion on "indoorNumber" already rules out blanket overwriting, so expecting 3 is consistent with what the test already demands.

After the second run I also read back the untouched values again: "muted", the long, the float and the set. The second migration should probably be a no-op once isAlreadyMigrated holds. But a buggy one could clear or reinitialise the store, and only checking the two keys under discussion would miss that.

For the on-disk check, the file is read as ISO-8859-1 so every byte maps to one char, and today only "1-2-102-1" is searched for. I turn the decoded content into a local string, raw, so several searches share it. MMKV writes append-only, so the first value "1-2-101-1" very probably still sits somewhere in the file after the overwrite. It must not be there in clear either. With a crypt key MMKV encrypts the whole key-value stream, probably keys included, so the key names "indoorNumber" and "callvolume" should not appear in clear. I pick long names on purpose. Short strings such as the room numbers "101" could turn up by chance in random ciphertext bytes and make the test flaky, so I leave them out of the byte search.

I considered a separate test method for the extra types. But the KeyManager singleton reset, the provider install and the shared "kv" store ID would all have to be repeated. Two methods touching the same MMKV file in one Robolectric run could also interfere. Keeping everything in the one scenario avoids that, and it matches how the file already reads as a single story.

The comment on the config block has to change, since "a string, an int, a boolean and a string set" would now be incomplete. I rewrite it to name all six types. I add a short comment before the config change so the intent of the callvolume step is as clear as the existing comment on the indoorNumber edit. The closing assertion that a different key does not count as migrated stays untouched.

Edge cases: the default passed to getStringSet is a fresh empty HashSet, so a missing set fails the equality rather than throwing. getLong with 0L as the default means a missing long reads as 0 and fails clearly. If migrateToMMKV stored the long through an int path, the value would wrap and fail the check too.

What the test now pins down is this. Every value type a plain config holds comes back with its type after one migration. A second migration neither re-reads the source nor disturbs any stored value. Neither the current value, nor the overwritten one, nor the key names can be found in clear in the file. No existing assertion is loosened. The only structural changes are the two locals, rooms and raw.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidkeystore.AndroidKeyStoreProvider;
 
@@ -49,8 +50,12 @@
         config.put("indoorNumber", "1-2-101-1");
         config.put("callvolume", 3);
         config.put("muted", true);
-        // A string, an int, a boolean and a string set cover several value types in one migration.
-        config.put("rooms", new HashSet<>(java.util.Arrays.asList("101", "102")));
+        config.put("lastSync", 1700000000000L);
+        config.put("brightness", 0.75f);
+        // A string, an int, a boolean, a long, a float and a string set cover every value type a
+        // plain config can hold in one migration.
+        Set<String> rooms = new HashSet<>(java.util.Arrays.asList("101", "102"));
+        config.put("rooms", rooms);
 
         assertTrue(CyberSecurityKvUtil.migrateToMMKV(context, config, "kv", key));
         assertTrue(CyberSecurityKvUtil.isAlreadyMigrated("kv", key));
@@ -60,16 +65,33 @@
         assertEquals("1-2-101-1", kv.getString("indoorNumber", ""));
         assertEquals(3, kv.getInt("callvolume", 0));
         assertTrue(kv.getBoolean("muted", false));
+        // A long above the int range and a float with a fraction would be cut if stored as int.
+        assertEquals(1700000000000L, kv.getLong("lastSync", 0L));
+        assertEquals(0.75f, kv.getFloat("brightness", 0f), 0f);
+        assertEquals(rooms, kv.getStringSet("rooms", new HashSet<String>()));
         // The later edit lets the next step show that a repeated migration does not overwrite it.
         kv.putString("indoorNumber", "1-2-102-1");
+        // A changed config value lets the next step show that the source is not read a second time.
+        config.put("callvolume", 5);
         // a second migration leaves later changes alone
         assertTrue(CyberSecurityKvUtil.migrateToMMKV(context, config, "kv", key));
         assertEquals("1-2-102-1", kv.getString("indoorNumber", ""));
+        assertEquals(3, kv.getInt("callvolume", 0));
+        // The values nobody edited still read back with their types after the second run.
+        assertTrue(kv.getBoolean("muted", false));
+        assertEquals(1700000000000L, kv.getLong("lastSync", 0L));
+        assertEquals(0.75f, kv.getFloat("brightness", 0f), 0f);
+        assertEquals(rooms, kv.getStringSet("rooms", new HashSet<String>()));
 
         // ISO-8859-1 maps each byte to one char, so contains() searches the raw bytes for the
         // value in clear.
         byte[] stored = Files.readAllBytes(new File(MMKV.getRootDir(), "kv").toPath());
-        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("1-2-102-1"));
+        String raw = new String(stored, StandardCharsets.ISO_8859_1);
+        assertFalse(raw.contains("1-2-102-1"));
+        // The overwritten first value and the key names must not be readable either.
+        assertFalse(raw.contains("1-2-101-1"));
+        assertFalse(raw.contains("indoorNumber"));
+        assertFalse(raw.contains("callvolume"));
         // With another key the store must not count as migrated.
         assertFalse(CyberSecurityKvUtil.isAlreadyMigrated("kv", "0000"));
     }
